When a login or a password reset goes wrong, nothing is written down about why. A successful login response can fail to become a session for several different reasons, such as no stored library, a missing user or no matching account, and all of them end in the same error. Ignored redirects, dropped account IDs and responses without a body are silent as well. Please make login and password reset log how they ended and, where no session results, which part was missing. Credentials, barcodes and personal data must stay out of the log, and returned results must not change.

The weakest spot is `toSessionData`. It returns null when the stored library information is absent, when `model.auth` is absent, when the user cannot be found, when the user has no name, and when no account has the stored `libraryID`. The comment at the call site says that this null becomes an error result instead of a session. By then the cause is gone, so five quite different situations look identical to anyone who investigates a failed login.

Other decisions in the same flow are equally quiet. A redirect URL is set to null when `isLibraryUri` rejects it or when `registration` is not true, and login simply carries on. A response without a body gives `LoginSuccess` with an empty session, which looks like an ordinary success. Account IDs without an entity vanish inside `mapNotNull`. None of these is necessarily wrong, but each can explain a strange session later, so each deserves a log line.

The first choice is the logger. The class already uses `android.net.Uri`, so `android.util.Log` is the obvious candidate. However, many unit tests construct `LoginManagerImpl` directly, and in a plain JVM test the stubbed Android `Log` throws unless the test setup replaces or relaxes it. `java.util.logging.Logger` belongs to the standard library, works in a JVM test, and ends up in logcat on a device. It is therefore the safer choice, and it needs only one import.

I keep the logger in a private top-level value, `loginLog`, instead of taking it as a constructor parameter. The tests and the rest of the program pass exactly four arguments today, and diagnostics are no reason to touch that signature. The specific name also makes a clash with something inherited from `BaseRepository` unlikely, which a plain `logger` would risk a little more.

What must not be logged matters as much as what is logged. `login` receives a username and a password, `requestPasswordReset` receives a barcode, and the response carries a user name and a user ID. A redirect URL can hold arbitrary query values. I write none of these. The class documentation states the rule, so that the next person who adds a message knows the limit. The library ID does appear in one message, because it identifies a library and not a person, and the mismatch is hard to understand without it.

At the start of `login` I log the request together with `navigationTransition`. This tells a card-adding attempt from a normal login, and the later messages do not have to repeat it. It also means that an attempt which never reaches an outcome, for example because its coroutine is cancelled, still leaves a trace. Two overlapping logins could interleave their lines, but I accept that, since a correlation ID would be heavy for a flow that a user normally starts by hand.

For the redirect I store the result of `UriUtils.isLibraryUri(uri)` in a local value, so that the condition and the message use the same answer and the check still runs only once. With a library URI and `registration=false`, the present lines clear the URL without a word. The new lines clear it too, but first log "Login redirect ignored, isLibraryUri=true, registration=false". I use info level here, because the server may well send such a link in normal operation. When the URL survives, a short message says that registration is required.

In `toSessionData` I want each early exit to name its own reason without growing into five blocks. A small private function, `noSession`, logs the reason as a warning and returns null, so every exit after the first keeps its `?: return` shape. The alternative would be a richer return type that carries the reason back to `login`. That would change more of the flow for information which only the log needs, so I prefer the helper.

The user lookup currently chains `model.entities?.users?.get(currentUserID)`, which mixes up two causes. Either the response has no user entities at all, or it has some and the current user is not among them. The first suggests an incomplete response and the second an inconsistent one. I split the chain into two steps with separate messages. In both cases the function still returns null, so `login` sees no difference.

For the accounts I count the IDs that have no entity while the list is being built. Take account IDs 7 and 9, where only 9 has an entity, that account has `libId` 3, and the stored `libraryID` is 5. The present lines drop 7, fail to match 9 and return null in silence. The new lines also return null, but they log "Login response lacks entities for 1 of 2 account IDs" and then "Login response gives no session: none of the 1 accounts belongs to libraryID=5".

If account 9 had `libId` 5 instead, the session would be built as it is today, and the log would still warn about the one missing entity. That is deliberate, because a partial response is worth knowing about even when this login survives it. A user whose `accounts` is null and a user with an empty list both produce the message with 0 accounts. I do not separate these two, because the code treats them alike.

Failed calls arrive as `Outcome.Error`, and its value has already been through the `ErrorMapper2`. I log that value as a warning, so a rejected login can at least be told apart from a maintenance response. The raw HTTP status would be better still, but obtaining it probably means changing the shared `execute` or the mapper, which goes beyond this class. How readable the message is depends on the string form of `LocalizableError`, which still has to be checked.

The password reset is a single expression that returns the result of `execute` directly, so there is no place to inspect it. I give the function a body, hold the outcome in a value with the same declared type, log one line for each of the three outcome kinds, and return that same value. The 404 text and the `FORGOT_PIN_ERROR` default go into the mapper exactly as before. The barcode stays out of every message.

A test can attach a `Handler` to the logger named "LoginManagerImpl" and collect its records. It should pin down one distinct reason for each missing part, the count for IDs 7 and 9, and the warning for a response without a body. It should also check that no record contains the username, password or barcode it passed in. Beside that, it should assert that the returned `AuthResult` and `Outcome` are the same as today, since `UserSessionManager` acts on what `login` returns.

@@ -35,10 +35,19 @@
 import app.strings.ErrorStringKey
 import app.strings.LocalizableError
 import app.util.UriUtils
+import java.util.logging.Logger
+
+// java.util.logging is used instead of android.util.Log so that logging also works in plain JVM
+// unit tests.
+private val loginLog: Logger = Logger.getLogger("LoginManagerImpl");
 
 /**
  * The password type source is kept so the 401 and 404 texts can be localized with the current
  * password type.
+ *
+ * Every login and password reset logs how it ended, and a login response that gives no session
+ * logs which part was missing. Usernames, passwords, barcodes, names, user and account IDs and
+ * redirect URLs must never be logged.
  */
 class LoginManagerImpl(errorHandler: ErrorHandler, api: LibraryService, val sharedPreferenceStorage: UserPreferences, passwordTypeProvider: PasswordTypeProvider) : BaseRepository(errorHandler), LoginSource, AccountRepository {
   val api: LibraryService
@@ -50,6 +59,7 @@
   }
 
   override suspend fun login(username: String, password: String, navigationTransition: NavigationTransition): AuthResult {
+    loginLog.info("Login requested, transition=$navigationTransition");
     val errorMessages = mapOf(
       401 to Localizer.localize(ErrorStringKey.INVALID_LOGIN_CREDENTIALS.key, this.resources.passwordType),
       503 to ErrorStringKey.UNDER_MAINTENANCE_ERROR.key
@@ -69,18 +79,23 @@
           // With registration=false, or a URI that isLibraryUri rejects, the URL is cleared and
           // login goes on to build a session.
           val isRegistration: Boolean = UriUtils.getQueryParameters(uri)["registration"] == "true";
-          if (!(UriUtils.isLibraryUri(uri) && isRegistration)) {
+          val isLibraryUri: Boolean = UriUtils.isLibraryUri(uri);
+          if (!(isLibraryUri && isRegistration)) {
+            // The URL may carry personal query values, so only the results of the checks are logged.
+            loginLog.info("Login redirect ignored, isLibraryUri=$isLibraryUri, registration=$isRegistration");
             forceRedirectURL = null;
           }
         }
 
         if (forceRedirectURL != null) {
+          loginLog.info("Login requires registration");
           return RegistrationRequired(forceRedirectURL);
         }
         // A missing stored library, auth, user, name or matching account gives null here, which
         // becomes an error result instead of a session.
         val data: SessionData? = toSessionData(value, this.sharedPreferenceStorage.libraryGatewayData);
         if (data != null) {
+          loginLog.info("Login built a session");
           if (navigationTransition == NavigationTransition.FROM_LIBRARY_CARD)
             CardAdded(data) else
             LoginSuccess(data)
@@ -91,6 +106,8 @@
         }
       }
       is Outcome.Error -> {
+        // The failure has already been mapped at this point, so the mapped error is what is logged.
+        loginLog.warning("Login failed, error=${outcome.value}");
         // The error value is cast to LocalizableError, and the transition only picks which error
         // wrapper carries it.
         if (navigationTransition == NavigationTransition.FROM_LIBRARY_CARD) {
@@ -102,6 +119,7 @@
       is Outcome.SuccessWithNoResponseBody -> {
         // A success without a body always yields LoginSuccess with an empty session, even for the
         // library-card transition.
+        loginLog.warning("Login response has no body, continuing with an empty session");
         LoginSuccess(SessionData.initializeEmptySession())
       }
     }
@@ -111,22 +129,34 @@
   private fun toSessionData(model: SessionDataModel, information: LibraryInformation?): SessionData? {
     // Without stored library information no account can be matched, so this is checked first.
     if (information == null) {
-      return null;
+      return noSession("no library information is stored");
     }
     val libraryID: Long = information.libraryID;
-    val auth = model.auth ?: return null;
+    val auth = model.auth ?: return noSession("the response has no auth");
     val currentUserID: Long = auth.currentUserID;
     // The user is looked up among the response's user entities by the current user ID taken from
     // auth.
-    val user = model.entities?.users?.get(currentUserID) ?: return null;
-    val name: String = user.name ?: return null;
+    val users = model.entities?.users ?: return noSession("the response has no user entities");
+    val user = users.get(currentUserID) ?: return noSession("the current user is not among the user entities");
+    val name: String = user.name ?: return noSession("the current user has no name");
     val encodedId = user.encodedId;
-    // Account IDs missing from the entities map are dropped. For example, IDs [7, 9] with only 9
-    // present leave one account.
-    val accounts = user.accounts?.mapNotNull { accountId -> model.entities?.accounts?.get(accountId) } ?: emptyList();
+    // Account IDs missing from the entities map are dropped and counted for the log. For example,
+    // IDs [7, 9] with only 9 present leave one account and count one missing entity.
+    var missingAccounts = 0;
+    val accounts = user.accounts?.mapNotNull { accountId ->
+      val accountEntity = model.entities?.accounts?.get(accountId);
+      if (accountEntity == null) {
+        missingAccounts++;
+      }
+      accountEntity
+    } ?: emptyList();
+    if (missingAccounts > 0) {
+      loginLog.warning("Login response lacks entities for $missingAccounts of ${missingAccounts + accounts.size} account IDs");
+    }
     // Only an account whose libId equals the stored libraryID is used, and the first such match
     // wins.
-    val account = accounts.firstOrNull { it.libId == libraryID } ?: return null;
+    val account = accounts.firstOrNull { it.libId == libraryID }
+      ?: return noSession("none of the ${accounts.size} accounts belongs to libraryID=$libraryID");
     // Missing roles become an empty list, while the remaining user fields are passed on as they
     // are.
     val roles = user.roles ?: emptyList();
@@ -137,8 +167,27 @@
     return SessionData(currentUserID, account, staff, name, roles, permissions, avatarUrl, encodedId, proxiedCookies);
   }
 
-  // An unknown card gets the user-not-found text named after the password type.
-  override suspend fun requestPasswordReset(barcode: String): Outcome<Unit, LocalizableError> = this.execute(
-    { BarcodeRequestCoroutine(this, barcode)() },
-    ErrorMapper2(mapOf(404 to Localizer.localize(ErrorStringKey.USER_NOT_FOUND_PASSWORD_RESET.key, this.resources.passwordType)), ErrorStringKey.FORGOT_PIN_ERROR.key))
+  // Logs why a login response gives no session and returns null, so that each early exit of
+  // toSessionData can name its own reason. The reason must not contain personal data.
+  private fun noSession(reason: String): SessionData? {
+    loginLog.warning("Login response gives no session: $reason");
+    return null;
+  }
+
+  // An unknown card gets the user-not-found text named after the password type. The barcode
+  // identifies a person's card, so it is left out of the log.
+  override suspend fun requestPasswordReset(barcode: String): Outcome<Unit, LocalizableError> {
+    loginLog.info("Password reset requested");
+    val errorMapper = ErrorMapper2(
+      mapOf(404 to Localizer.localize(ErrorStringKey.USER_NOT_FOUND_PASSWORD_RESET.key, this.resources.passwordType)),
+      ErrorStringKey.FORGOT_PIN_ERROR.key
+    );
+    val outcome: Outcome<Unit, LocalizableError> = this.execute({ BarcodeRequestCoroutine(this, barcode)() }, errorMapper);
+    when (outcome) {
+      is Outcome.Success -> loginLog.info("Password reset accepted");
+      is Outcome.SuccessWithNoResponseBody -> loginLog.info("Password reset accepted, response has no body");
+      is Outcome.Error -> loginLog.warning("Password reset failed, error=${outcome.value}");
+    }
+    return outcome;
+  }
 }
